The game window has no title bar, so it can only be moved by dragging the board. Today nothing stops the user from dragging it partly or fully off the screen, and then there is nothing left to grab. The window also always opens at the top-left corner of the desktop, where a taskbar or menu bar may cover it. The window should open centred in the usable part of the screen. While dragging, it should stay fully on the screen under the cursor, including across monitors. When the cursor comes back, the window should line up with it again.

The window is built in main with setUndecorated(true), so there is no native title bar and the operating system offers no move or recover action for it. The only way to move it is the pair setInitPos and dragged, which the board and the menu call from their mouse handlers. setInitPos sets dragging to 1 and records the cursor's screen position in initX and initY. Each dragged call then shifts the window by the cursor movement since the previous event and stores the new cursor position. Nothing checks where the window ends up. A quick drag toward an edge puts most or all of the 640 by 640 window outside every screen, and with no decorations the user cannot get it back.

The opening position has a related weakness. jf.setBounds(0,0,screenWidth, screenHeight) pins the window to the desktop origin. On a system with a top menu bar, or a taskbar on the top or left, part of the board sits under it from the start. On a large monitor the game also sits in a corner instead of in front of the user.

Both problems need the same thing: the rectangle the window may occupy on a given screen. Toolkit.getScreenInsets(gc) subtracted from gc.getBounds() gives that usable area, so I write one small helper for it. A second helper picks the screen whose bounds contain a point. It walks GraphicsEnvironment.getScreenDevices() and takes each device's default configuration. If the point lies on no screen, which can happen in the gaps of an uneven multi-monitor layout, it falls back to the configuration the window currently reports. Using the screen under the cursor, not the screen under the window, lets a drag carry the game onto another monitor naturally.

Clamping is where the edge cases are. The allowed range for the left edge is area.x up to area.x + area.width - screenWidth, and likewise vertically. If the usable height is smaller than 640, the upper bound falls below the lower one. A Math.min/Math.max pair nested the other way round would then give the upper bound and push the top of the board under whatever sits at the top. So the clamp helper returns the minimum when max < min. A usable height of 600 gives a range from 0 to -40, and the window lands at y = 0. The top-left of the board stays reachable and only the bottom strip is cut off. A further helper applies the clamp to both axes for a window of the game's size and returns the corrected corner as a Point.

Simply clamping the current incremental scheme is not enough. Because dragged overwrites initX and initY with the cursor position each time, any movement the clamp swallows is lost for good. If the user drags past the right edge and back, the window starts moving left as soon as the cursor does. The grabbed spot on the board drifts further from the cursor on every such bounce. I switch to measuring from where the drag began. setInitPos keeps recording the cursor in initX and initY, and also stores the window's corner in startX and startY. The target is then startX plus the total cursor offset since the press, and the same for y, before the clamp is applied. The window stops at the edge and resumes only once the cursor is back at the grab point, so the spot the user grabbed stays under the cursor. The comment above dragged that explains the per-event update becomes false and gets replaced.

An example on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom gives a usable area of (0, 0, 1920, 1040). Today the game opens at (0, 0). With the new lines it opens at x = (1920 - 640) / 2 = 640 and y = (1040 - 640) / 2 = 200. Say the window is at (1200, 200) and the user presses at (1500, 300), then drags to (2000, 300). Today the window moves to 1700, already 420 pixels past the edge, and keeps going. Under the new lines the target is 1200 + 500 = 1700, clamped to 1920 - 640 = 1280. Back at (1580, 300) the target is 1200 + 80 = 1280, so the window has not moved yet. It starts following again only once the cursor passes 1580 going left.

The centring in main uses the default screen device's usable area. It passes the centred point through the same clamp helper. On a screen smaller than the window, (area.width - screenWidth) / 2 goes negative and would otherwise place the corner left of or above the area. After the clamp, the opening rule and the dragging rule agree.

There is one caller concern with setInitPos. The tests construct Game directly, and some call into Play without ever running main, so jf is null there. setInitPos does not touch jf today. It is probably triggered from Play's mouse handling, which a test could reach, so reading the window position must not throw. I read startX and startY only when jf is not null. dragged already depended on jf and still does, so nothing changes for it in that respect.

I also considered a weaker rule that keeps only a strip of the window on screen, as decorated windows often allow. That makes the rule fuzzier without much gain for a fixed 640 pixel board that fits on any normal display. Keeping the whole window inside the usable area is simpler to reason about and to test. I also avoided converting the drag into window-relative offsets read from the event. The menu and the board are separate components that both forward their events, and screen coordinates are the one frame all callers already share.

Nothing outside the file changes. The public signatures of setInitPos and dragged stay, and dragging is still set to 1 in the same place. screenWidth and screenHeight keep their values and remain the size being fitted. initX and initY are private, so narrowing their meaning to the drag's starting cursor position affects no other file. Their comment is updated, and the new startX and startY get comments in the same style. Seven java.awt imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit.

One caveat is headless use. GraphicsEnvironment and getScreenInsets throw HeadlessException without a display. The new calls only run in main and during a real drag, both of which already need a window, so tests that only load images or build position tables are unaffected.

For tests, the clamp rule is the part worth pinning down. A value inside the range comes back unchanged, values outside snap to the nearer bound, and an inverted range returns its minimum. The fitting helper is private, but if a test exercises it through reflection or a small package-level wrapper, it should check three cases. The window must land fully inside a large area, at (area.x, area.y) when the area is smaller than the window, and unchanged when it already fits. End-to-end drag behaviour needs a display and is probably best checked by hand: throw the window hard at each edge, bring the cursor back, and move across a second monitor.

@@ -2,6 +2,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -17,7 +24,8 @@
 	public static Container c; //container
 	private static JFrame jf; //application window
 	
-	private static int initX, initY; //initial coordinates for dragging window
+	private static int initX, initY; //cursor coordinates when the drag started
+	private static int startX, startY; //window coordinates when the drag started
 	
 	public static int screenWidth = 640;
 	public static int screenHeight = 640;
@@ -103,6 +111,47 @@
 		}
 	}
 	
+	/**
+	 * Usable area of the given screen: its bounds minus taskbars, docks and other insets.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration gc){
+		Rectangle r = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+	}
+	
+	/**
+	 * Usable area of the screen that contains p, or of the fallback screen when p lies on none.
+	 */
+	private static Rectangle usableAreaAt(Point p, GraphicsConfiguration fallback){
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			if (gc.getBounds().contains(p)){
+				return usableArea(gc);
+			}
+		}
+		return usableArea(fallback);
+	}
+	
+	/**
+	 * Keeps value in min..max. When the window is larger than the area (max < min) it is aligned
+	 * to min, so its top-left corner, and with it the top of the board, stays reachable.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Top-left corner that puts a window of the game's size fully inside the area, as close to
+	 * (x, y) as possible.
+	 */
+	private static Point fitInto(Rectangle area, int x, int y){
+		return new Point(clamp(x, area.x, area.x + area.width - screenWidth), clamp(y, area.y, area.y + area.height - screenHeight));
+	}
+	
 	public static void main(String[] args) {
 		// Images must be loaded first because the window icon below uses ico.
 		new Game();
@@ -114,7 +163,11 @@
 		c.setPreferredSize(new Dimension(screenWidth, screenHeight));
 		jf.setTitle("Chess Tragedy"); //game title
 		jf.setIconImage(ico); //this icon
-		jf.setBounds(0,0,screenWidth, screenHeight); //bounds
+		// Start centred in the usable area of the default screen instead of at (0,0), which can sit
+		// under a taskbar or menu bar.
+		Rectangle area = usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		Point start = fitInto(area, area.x + (area.width - screenWidth)/2, area.y + (area.height - screenHeight)/2);
+		jf.setBounds(start.x, start.y, screenWidth, screenHeight); //bounds
 		jf.setResizable(false); //resizable disabled
 		jf.setVisible(true); //making it all visible
 		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); //exit the application when the window closes
@@ -130,14 +183,21 @@
 		dragging = 1;
 		initX = e.getXOnScreen();
 		initY = e.getYOnScreen();
+		if (jf != null){ //the window only exists once main has run
+			startX = jf.getX();
+			startY = jf.getY();
+		}
 	}
 	
 	public static void dragged(MouseEvent e){ //dragging window
-		// initX and initY are updated after each move, so each event applies only the offset since
-		// the previous event.
-		jf.setLocation(jf.getLocation().x + e.getXOnScreen() - initX, jf.getLocation().y + e.getYOnScreen() - initY);
-		initX = e.getXOnScreen();
-		initY = e.getYOnScreen();
+		// The target is measured from where the drag started, not from the previous event, so a
+		// window held at a screen edge lines up with the cursor again once it comes back.
+		int x = startX + e.getXOnScreen() - initX;
+		int y = startY + e.getYOnScreen() - initY;
+		// The undecorated window has no title bar to recover it by, so it is kept fully inside the
+		// usable area of the screen under the cursor; crossing onto another monitor follows it there.
+		Point target = fitInto(usableAreaAt(e.getLocationOnScreen(), jf.getGraphicsConfiguration()), x, y);
+		jf.setLocation(target.x, target.y);
 	}
 
 }
